Declining the agreement dialog is a dead end for the app. Tapping the decline button closes it without telling anyone, and so may the back key or a touch outside. The sign-in screen cannot tell "declined" apart from "closed by accident", and the user gets no explanation of what declining means. Declining should take two steps. The first step explains that the service needs the agreement and offers a way back to read it. The second step confirms the decline and reports it to the caller, for callers that want to know. Agreeing must keep working exactly as it does now.

Right now the dialog has one page. `onCreate` appends the highlighted agreement text to `ContentText` and wires `NoText` to a bare `AgreementDialog.this.dismiss()`. `OkText` calls `listener.onAgree()` and then dismisses. The header comment says it plainly: only the agree button calls back, so declining closes the dialog without telling the listener. The back key is not handled at all, so it cancels the dialog just as silently. Whether a touch outside does the same depends on the `HomeDialog` style, which probably leaves the platform default in place. The caller ends up seeing three different user intents as the same non-event.

The fix this dialog needs is a decline flow, not a single extra callback. Consent dialogs of this kind usually ask once more before accepting a "no". That second page is the natural place to explain the consequence and to point the user back to 《服务协议》 and 《隐私政策》. The dialog therefore gets a second state, `confirmingDecline`, that reuses the same three views. In that state `ContentText` shows a fixed explanation and `NoText` reads "仍不同意". `OkText` reads "查看协议" and returns to the agreement instead of agreeing.

For reporting the final decline, adding `onDecline()` to `AgreementListener` looks tempting. It would break the sign-in activity, which builds an anonymous `AgreementListener`, and every other implementer would stop compiling too. A default interface method would depend on language-level support this project may not have turned on. I add a separate `DeclineListener` interface with a `setDeclineListener` setter instead. It is optional, so a caller that never sets it keeps compiling and keeps its current `onAgree`/`onLinkClick` behaviour. The null check before `declineListener.onDecline()` is part of that optionality and not a general guard.

Switching back to the agreement page needs the exact text the user saw before, clickable spans included. The comment above the `SpannableString` notes that the text is appended after whatever the layout already puts in `ContentText`, so I cannot rebuild it from `content` alone. After the append I take a `SpannableStringBuilder` copy of `contentText.getText()`. That copy holds the layout text, the keywords and their `ClickableSpan`s. I keep a copy because the view's buffer is replaced by later `setText` calls. Restoring the copy with `setText` works because the `TextView` already has a movement method, so the platform wraps the text as spannable again and the links stay tappable. I do the same for the button labels: I read `noText.getText()` and `okText.getText()` once and restore them verbatim. That way I never hard-code what the layout says today. The ids end in `Text` and are probably `TextView`s like `ContentText`; I cast them the same way.

The back key goes through `onBackPressed`. On the agreement page it opens the decline confirmation. On the confirmation page it returns to the agreement. It never dismisses. `setCanceledOnTouchOutside(false)` in the constructor closes the other silent exit. With both in place, the only ways out are agreeing or confirming the decline, which is the point of the task. A programmatic `dismiss()` from the caller still closes the dialog without a callback. That is the caller's own action, so it stays that way.

Reuse needs care. `onCreate` runs only once per dialog instance, but `show()` can be called again after a dismissal. If the user declined, `confirmingDecline` is still true, and a second `show()` would open on the confirmation page. At the end of `show()`, after the window attributes are applied, I check the flag and call `showAgreementStep()`. By then `super.show()` has run `onCreate`, so the view fields are set. `onBackPressed` cannot run before the dialog is shown, so it never sees null views either.

Example one: the user taps `NoText` once. Today the dialog is dismissed and neither listener hears anything. With the change the dialog stays showing. `ContentText` holds the explanation, the buttons read "仍不同意" and "查看协议", and no callback fires. A second tap on `NoText` calls `onDecline()` if a `DeclineListener` is set and then dismisses. `onAgree` is not called.

Example two: the user taps `NoText`, then `OkText`. The first tap opens the confirmation page. The second tap does not call `onAgree`. It puts back the agreement copy and the original labels and clears the flag. A further `OkText` tap then behaves as today: `onAgree()` first, then `dismiss()`. A `《隐私政策》` tap on the restored text still calls `onLinkClick("2")`, because the copied spans keep the same click handlers.

The agree path on the first page is unchanged in order and effect, so the interface comment "onAgree fires at most once per dismissal" still holds. `onLinkClick` can still fire any number of times, but only from the agreement page, because the confirmation text has no spans. The comment on the `listener` field stays true. The header comment becomes false and has to be rewritten to describe the two-step decline, the back key and the outside-touch behaviour.

Callers see two differences. A single decline tap no longer closes the dialog, and back or outside taps no longer close it either. The sign-in activity keeps compiling unchanged. It probably wants to call `setDeclineListener` later, but that is its own change. The sign-in job test looks up a showing `AgreementDialog`. If it drives `NoText` and expects the dialog to disappear, it will need a second tap; that still has to be checked.

A test should pin down several things. One `NoText` click leaves `isShowing()` true and changes the `ContentText` text. A second click dismisses and calls `onDecline` exactly once, and never `onAgree`. `OkText` on the confirmation page restores the original text and labels without calling `onAgree`. Back on the agreement page opens the confirmation, and back on the confirmation returns to the agreement. Showing the dialog again after a decline starts on the agreement page. Declining with no `DeclineListener` set dismisses without throwing.

@@ -2,8 +2,10 @@
  * Shows a centered consent dialog whose body text contains two clickable keywords, and reports
  * what the user does through AgreementListener. onCreate builds the text, attaches a click handler
  * to each keyword that passes a tag to onLinkClick, and wires the decline and agree buttons.
- * show() then stretches the window across the screen. Only the agree button calls back before
- * dismissing, so declining closes the dialog without telling the listener.
+ * show() then stretches the window across the screen. Declining takes two steps: the first tap on
+ * the decline button, or the back key, swaps the body for a confirmation text; a second decline
+ * tap tells the optional DeclineListener and dismisses, while the other button returns to the
+ * agreement. Touches outside the window do not close it.
  */
 package com.example.administrator.x1picturetransliteration.Home.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +34,32 @@
      */
     private AgreementListener listener;
 
+    /**
+     * Optional. Told once when the user confirms the decline, just before the dialog is dismissed.
+     */
+    private DeclineListener declineListener;
+
+    private static final String DECLINE_CONTENT = "你需要同意“服务协议”和“隐私政策”才能继续使用我们的服务。" +
+            "我们会严格按照协议保护你的个人信息。\n\n如需再次阅读，请点击“查看协议”；如仍不同意，请点击“仍不同意”。";
+
+    /** True while the body shows the decline confirmation instead of the agreement. */
+    private boolean confirmingDecline;
+
+    private TextView contentText;
+    private TextView noText;
+    private TextView okText;
+    private CharSequence agreementContent;
+    private CharSequence noLabel;
+    private CharSequence okLabel;
+
     public AgreementDialog(@NonNull Context context, AgreementListener listener) {
         super(context, R.style.HomeDialog);
         this.listener = listener;
+        setCanceledOnTouchOutside(false);
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -66,19 +92,41 @@
             }
         });
 
-        ((TextView)findViewById(R.id.ContentText)).append(linkedContent);
-        ((TextView)findViewById(R.id.ContentText)).setMovementMethod(LinkMovementMethod.getInstance());
+        contentText = (TextView) findViewById(R.id.ContentText);
+        contentText.append(linkedContent);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A copy of the full agreement text, spans included, so the first step can be restored
+        // after the user backs out of the decline confirmation.
+        agreementContent = new SpannableStringBuilder(contentText.getText());
 
-        findViewById(R.id.NoText).setOnClickListener(new View.OnClickListener() {
+        noText = (TextView) findViewById(R.id.NoText);
+        okText = (TextView) findViewById(R.id.OkText);
+        noLabel = noText.getText();
+        okLabel = okText.getText();
+
+        noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgreementDialog.this.dismiss();
+                if (confirmingDecline) {
+                    // Second decline: the user really does not agree.
+                    if (declineListener != null) {
+                        declineListener.onDecline();
+                    }
+                    AgreementDialog.this.dismiss();
+                } else {
+                    showDeclineStep();
+                }
             }
         });
 
-        findViewById(R.id.OkText).setOnClickListener(new View.OnClickListener() {
+        okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingDecline) {
+                    // Back to the agreement so the user can read it again or agree.
+                    showAgreementStep();
+                    return;
+                }
                 // The listener is notified first, while the dialog is still showing, and only then
                 // is the dialog dismissed.
                 listener.onAgree();
@@ -99,6 +147,35 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        // A dialog shown again after a decline starts on the agreement, not the confirmation.
+        if (confirmingDecline) {
+            showAgreementStep();
+        }
+    }
+
+    private void showDeclineStep() {
+        confirmingDecline = true;
+        contentText.setText(DECLINE_CONTENT);
+        noText.setText("仍不同意");
+        okText.setText("查看协议");
+    }
+
+    private void showAgreementStep() {
+        confirmingDecline = false;
+        contentText.setText(agreementContent);
+        noText.setText(noLabel);
+        okText.setText(okLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never closes the dialog silently: from the agreement it leads to the decline
+        // confirmation, and from there back to the agreement.
+        if (confirmingDecline) {
+            showAgreementStep();
+        } else {
+            showDeclineStep();
+        }
     }
 
     /**
@@ -109,4 +186,11 @@
         void onLinkClick(String tag);
         void onAgree();
     }
+
+    /**
+     * onDecline fires at most once per dismissal, only after the user confirms the decline.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
